The answers given during setup live as long as the process, which is wrong in both directions. Opening setup a second time in the same process still shows the previous username, price, quantity and date. If the system kills the process while setup is in the background, the user returns to the screen they left, but the earlier answers are blank and the date is back to now. Each new setup run should start with empty answers and the current moment, and an interrupted run should resume with everything already entered. The screens must keep reading and writing the same values as today.

The setup answers sit in the companion object of ConfigurationActivity: cal is created once with Calendar.getInstance(), and settingsUsername, settingsPrice and settingsQuantity start as empty strings. That initialisation runs once per process, when the class is first used. Nothing in onCreate touches those values, so their lifetime is the process's lifetime, while the thing they describe is one pass through setup.

That mismatch shows up in two ways. Suppose a user enters "garden" as the username and "3" as the quantity, leaves setup and opens it again while the process is still alive. Today onCreate gets a null savedInstanceState, puts the chat screen in place and leaves settingsUsername as "garden" and settingsQuantity as "3". With the change, the same start makes a fresh run id that cannot match the held one, so all three strings become "" and cal moves to the current time.

The other direction is process death. Say the same user has picked a time ending in minute 45 and goes to another app, and the system reclaims the process. On return savedInstanceState is not null, so the activity deliberately keeps its restored screen, yet the companion object has been initialised anew: settingsUsername is "" and cal is now. With the change, the bundle holds "garden" and the calendar's milliseconds, and since heldRunId is null in a new process, the values are loaded and minute 45 comes back.

The obvious alternative is to move the answers into the view model. I decide against it because the screens go straight to the companion object; the time screen, for instance, sets the minute on ConfigurationActivity.cal. Moving the state would mean rewriting every screen at once. Keeping cal as the same Calendar instance and the strings as the same public vars means those accesses compile and behave as before, and only the activity has to know when a run begins or resumes.

Clearing when the bundle is null and loading whenever it is not would be shorter, but it has a catch. On a rotation the process survives and the in-memory values can be newer than the bundle, for example if a screen writes its field while its view is being torn down, after the state was saved. Overwriting them with the bundle would lose that last write. So each run gets an id, kept in the activity and in its saved state, and the companion object remembers whose values it holds. If the ids match, memory wins and nothing is loaded; otherwise the bundle, or the defaults, are applied.

Order matters in onCreate. The restored fragments are brought back from within super.onCreate, and one of them may read cal or a string in its own onCreate. I therefore settle the values before calling super. This is safe because the work touches only the companion object, the run id and the incoming bundle, not the binding or anything injected.

A bundle might lack the new keys, most plausibly when it was written by an older install of the app. Then a new id is generated and the load falls back key by key: getLong takes the current time as its default, so the calendar does not land in 1970, and a missing string becomes "". The calendar is stored as milliseconds, which means it is the instant that survives; if the device changes time zone between the two processes, the displayed hour follows the new zone. I accept that for a setup screen.

Two things remain to be checked or accepted. If some other part of the app fills the strings before launching setup, to edit an existing configuration say, clearing on a fresh start would discard them; that is probably not done, but every writer of these fields should be looked at. Also, two setup activities alive at once still share one set of values, as they do now. The comments that describe the values as lasting for as long as the process, and cal as merely starting at the current moment, need to say what a run means.

A test should pin down three paths. Launching, setting the fields, finishing and launching again must give empty strings and a calendar close to now. Recreating the activity with the process alive must keep the values in memory, including one written after the state was saved. Process death is harder to simulate; launching another run between saving and restoring the first gives the same id mismatch, after which the first run's saved username, price, quantity and calendar time must all be back.

@@ -2,8 +2,9 @@
  * Hosts the setup flow: one container is swapped between screens by setFragment, and a row of four
  * circle indicators is highlighted by setStep. The screens call both through their activity and
  * read or write the companion object's calendar and strings directly. Because those values live in
- * the companion object, they outlast each fragment and back navigation for as long as the process
- * runs.
+ * the companion object, they outlast each fragment and back navigation. They belong to one setup
+ * run: a new run starts them afresh, and the saved instance state carries them over when the
+ * process is killed in the middle of a run.
  */
 package quabeZo.team.geny.ui.configuration
 
@@ -16,6 +17,7 @@
 import databinding.ActivityConfigurationBinding
 import quabeZo.team.geny.R
 import java.util.Calendar
+import java.util.UUID
 
 @AndroidEntryPoint
 class ConfigurationActivity : Hilt_ConfigurationActivity<ActivityConfigurationBinding>() {
@@ -35,21 +37,39 @@
         )
     }
 
+    /** Identifies this pass through setup; a recreated activity keeps the id it had. */
+    private lateinit var runId: String
+
     companion object {
         /**
-         * Starts at the current moment; the date screen seeds its picker from it and writes the
-         * picked day back, and the time of day is kept.
+         * Set to the current moment at the start of each setup run; the date screen seeds its
+         * picker from it and writes the picked day back, and the time of day is kept.
          */
         val cal: Calendar = Calendar.getInstance()
         var settingsUsername = ""
         var settingsPrice = ""
         var settingsQuantity = ""
+
+        /** The run that the values above belong to; null until setup is opened in this process. */
+        private var heldRunId: String? = null
+
+        private const val STATE_RUN_ID = "setup_run_id"
+        private const val STATE_CAL = "setup_cal"
+        private const val STATE_USERNAME = "setup_username"
+        private const val STATE_PRICE = "setup_price"
+        private const val STATE_QUANTITY = "setup_quantity"
     }
 
     override fun createBinding(inflater: LayoutInflater) =
         ActivityConfigurationBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, which recreates the restored screens that may read these values.
+        runId = savedInstanceState?.getString(STATE_RUN_ID) ?: UUID.randomUUID().toString()
+        if (runId != heldRunId) {
+            loadAnswers(savedInstanceState)
+            heldRunId = runId
+        }
         super.onCreate(savedInstanceState)
         // Not added to the back stack, so pressing back from the first screen leaves the activity
         // rather than showing an empty container. A recreated activity keeps its restored screen.
@@ -68,6 +88,27 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RUN_ID, runId)
+        outState.putLong(STATE_CAL, cal.timeInMillis)
+        outState.putString(STATE_USERNAME, settingsUsername)
+        outState.putString(STATE_PRICE, settingsPrice)
+        outState.putString(STATE_QUANTITY, settingsQuantity)
+    }
+
+    /**
+     * Takes the answers from state; without a state, or for a key it lacks, the calendar gets the
+     * current moment and a string becomes empty.
+     */
+    private fun loadAnswers(state: Bundle?) {
+        val now = System.currentTimeMillis()
+        cal.timeInMillis = state?.getLong(STATE_CAL, now) ?: now
+        settingsUsername = state?.getString(STATE_USERNAME).orEmpty()
+        settingsPrice = state?.getString(STATE_PRICE).orEmpty()
+        settingsQuantity = state?.getString(STATE_QUANTITY).orEmpty()
+    }
+
     /**
      * Outlines the circle at index and fills every other one blue; an index outside 0..3, such as
      * -1, leaves all four blue.
